The decision picker forgets everything whenever the screen is rebuilt, for example after a rotation. The user is sent back to the first template and loses any options they added or removed. A sampled specialty pool is replaced by a fresh sample, and any result already shown disappears. A spin that is still running when the screen closes keeps going and speaks its winner afterwards. The screen should come back on the same template, with the same working options and the last result. A spin that outlives its screen should stop quietly.

Today onCreate always ends by calling reloadTemplates(0). That call reloads the list from DecisionStore and selects whichever template comes first. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Everything the user builds up on this screen lives only in fields: current, workingOptions, the text in tvResult and tvResultNote, and the decide button label. When the system rebuilds the activity, all of it starts over from the first template's stored options. The one piece that survives is the specialty filter choice, because every filter chip tap already writes it through DecisionStore.saveFilter.

Here is a plain example. The user selects the third chip, adds an option so the list reads A, B, C, D, and spins to C. After a rotation the screen shows the first template, that template's stored options and the result hint. The chosen template, the edited list and the answer C are all gone. A specialty template fares a little better but still loses the important part. Suppose the user trims a sampled pool of 8 down to 6 and rotates. selectTemplate runs for the first template, and if the user goes back to the specialty one, refreshSpecialtyPool draws an entirely new 8 from buildCandidates. The filters match, but the hand-pruned pool is gone.

A second problem sits in decide(). The ValueAnimator is a local variable, so nothing can stop it. onDestroy calls AppVoice.stop(), but the animator most likely keeps ticking after the activity is gone. Its end listener then writes to the old views and calls AppVoice.speak with the destroyed activity, after stop has already run. That is exactly the "continues after the screen closes" case the onDestroy comment says it prevents.

I want the rebuilt screen to show what the user left: the same template, the same working list, and the last winner with its note and button label. The state that needs saving is small. It is the current template id, the workingOptions list, and the last winner. The note and the button label can be derived from the template and the winner. The note comes from DecisionSpecialty.resultNote, and the label is decision_again for specialty templates and decision_go otherwise. Saving the rendered text of tvResult would be wrong, because during a spin that view holds whatever frame was last flashed, or the hint string.

I track the winner in a new field. decide() sets it the moment the winner is picked, before the animation starts. It is cleared wherever the result area is reset to the hint, which happens in selectTemplate and in refreshSpecialtyPool. addOption and the remove handler leave tvResult alone, so they leave the field alone too, and the saved winner always matches what the user last saw settle. If the activity is destroyed mid-spin, the winner is already fixed, so the restored screen simply shows it as the final answer. It skips the pulse and the speech, which I think is right for a rebuilt screen.

Restoring needs a real lookup by id. indexOfId cannot tell me whether the template still exists, because it returns the last index when nothing matches. A custom template deleted from elsewhere, or a store that changed, would then silently select the wrong template while keeping another template's options. So the restore path does its own loop. If the id is missing, or the saved bundle has no id or options, it reports failure and onCreate falls back to reloadTemplates(0) exactly as today. A first launch passes a null Bundle, so the fallback also covers the normal start.

For the found template, restore calls renderChips and selectTemplate as a chip tap would. That sets current, toggles the delete button, and for specialty ids loads the stored filters, draws the filter rows and the tip. It then overwrites workingOptions with the saved list. selectTemplate does resample a specialty pool first, which wastes one buildCandidates call and a few random draws. It passes false, though, so no empty-pool toast appears. I accept that cost rather than add a special flag to selectTemplate that every other caller would have to think about. After overwriting, the options label has to match the list. For specialty templates it shows decision_specialty_pool_hint with the count, or decision_options when the list is empty, the same rule the remove handler uses. Plain templates keep the label selectTemplate already set.

To show the winner the same way after a spin and after a restore, I move the end listener's result-writing part into a helper. It sets tvResult, shows the specialty note only when it is non-empty, and sets the button text. The scale pulse, the speech, and clearing spinning stay in the listener, because they belong to a live spin. The helper does not hide the note in the specialty case when it is empty. The update listener already hides it during a spin, and selectTemplate hides it before a restore, so behaviour after a spin is unchanged.

For the runaway spin, I keep the animator in a field, set it just before start, and clear it in the end listener. onDestroy removes the animator's listeners before calling cancel. The order matters, because cancel on a ValueAnimator still fires onAnimationEnd, and that would speak the winner right before AppVoice.stop. With the listeners gone, cancelling just stops the frames.

I considered persisting the working list through DecisionStore instead, which would also survive the process being killed. That would change what the store holds and blur the line the addOption comment draws. Edits are deliberately temporary until the user saves a custom template. Instance state fits that model. It lasts as long as the task does, and nothing is written to storage that a later version has to read.

onSaveInstanceState writes nothing when current is null. That only happens when the store returned no templates, and then the fallback path behaves as it does today. The options go in as a fresh ArrayList copy, because putStringArrayList needs an ArrayList and the bundle should not alias the live field. The keys are private constants, so no other file depends on them.

Some comments have to follow the change. The javadoc on current says it stays null until reloadTemplates finds a template, and now a restore can set it as well. The onCreate comment about selecting the first template now describes only the fallback.

A test should pin down several cases. Recreating the activity after selecting a non-first template and adding an option should give the same selected chip and the same option rows. Recreating after a completed spin should show that winner in tvResult, with decision_again for a specialty template. Recreating after deleting the saved template from the store should fall back to the first template. Destroying during a spin should not leave the end listener to run later.

@@ -61,8 +61,8 @@
     private Button btnRefreshPool;
 
     /**
-     * Stays null until reloadTemplates finds at least one template; the handlers that read it
-     * check for null before use.
+     * Stays null until a template is selected, either by reloadTemplates finding at least one
+     * template or by restoreState; the handlers that read it check for null before use.
      */
     private DecisionTemplate current;
     private final List<DecisionTemplate> templates = new ArrayList<>();
@@ -84,6 +84,18 @@
      * Number of candidates requested from DecisionSpecialty.buildCandidates for each sampled pool.
      */
     private static final int SPECIALTY_POOL_SIZE = 8;
+
+    private static final String STATE_TEMPLATE_ID = "decision_template_id";
+    private static final String STATE_OPTIONS = "decision_options";
+    private static final String STATE_WINNER = "decision_winner";
+
+    /** Animator of the spin in progress, kept so it can be stopped when the screen is destroyed. */
+    private ValueAnimator spinAnimator;
+    /**
+     * Winner of the latest spin, set as soon as decide() picks it and cleared whenever the result
+     * area is reset to the hint; saved with the instance state so a rebuilt screen shows it again.
+     */
+    private String lastWinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,53 @@
         btnDeleteTemplate.setOnClickListener(v -> deleteCurrentCustom());
         btnRefreshPool.setOnClickListener(v -> refreshSpecialtyPool(true));
 
-        // Selects the first stored template; if the store returns nothing, no template is selected
-        // and current stays null.
-        reloadTemplates(0);
+        // A rebuilt screen returns to its saved template, options and result; otherwise, or when
+        // the saved template is gone, selects the first stored template. If the store returns
+        // nothing, no template is selected and current stays null.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            reloadTemplates(0);
+        }
         AdEnv.initBannerAd(this);
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state: reselects the saved template by id, puts
+     * back the saved working options in place of its stored options or a fresh sample, and shows
+     * the saved winner. Returns false when nothing usable was saved or the template no longer
+     * exists, so the caller falls back to the first template.
+     */
+    private boolean restoreState(Bundle state) {
+        String id = state.getString(STATE_TEMPLATE_ID);
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (id == null || options == null) return false;
+        templates.clear();
+        templates.addAll(DecisionStore.loadAll(this));
+        // indexOfId falls back to the last index, so a missing id is detected here instead.
+        int index = -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (id.equals(templates.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        renderChips(index);
+        selectTemplate(templates.get(index));
+        boolean specialty = DecisionSpecialty.isSpecialty(current.id);
+        workingOptions.clear();
+        workingOptions.addAll(options);
+        if (specialty) {
+            tvOptionsLabel.setText(workingOptions.isEmpty()
+                    ? getString(R.string.decision_options)
+                    : getString(R.string.decision_specialty_pool_hint, workingOptions.size()));
+        }
+        renderOptions();
+        String winner = state.getString(STATE_WINNER);
+        if (winner != null) {
+            lastWinner = winner;
+            showWinner(winner, specialty);
+        }
+        return true;
     }
 
     private void reloadTemplates(int selectIndex) {
@@ -172,6 +227,7 @@
      */
     private void selectTemplate(DecisionTemplate t) {
         current = t;
+        lastWinner = null;
         tvResult.setText(R.string.decision_result_hint);
         tvResultNote.setVisibility(View.GONE);
         btnDeleteTemplate.setVisibility(t.custom ? View.VISIBLE : View.GONE);
@@ -292,6 +348,7 @@
             // the add and remove handlers.
             tvOptionsLabel.setText(getString(R.string.decision_specialty_pool_hint, workingOptions.size()));
         }
+        lastWinner = null;
         tvResult.setText(R.string.decision_result_hint);
         tvResultNote.setVisibility(View.GONE);
         btnDecide.setText(R.string.decision_go);
@@ -388,6 +445,8 @@
         } else {
             winner = workingOptions.get(random.nextInt(workingOptions.size()));
         }
+        // Recorded before the spin, so a screen rebuilt mid-spin still shows the fixed winner.
+        lastWinner = winner;
 
         // Spins through 18 to 25 steps; each step shows option step % size of the options as they
         // were at the start, which later edits do not change. With 3 options and an end value of
@@ -409,20 +468,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The winner was fixed before the animation started, so the frames shown during
                 // the spin do not affect the outcome.
-                tvResult.setText(winner);
-                if (specialty) {
-                    String note = DecisionSpecialty.resultNote(current.id, winner);
-                    // A note appears only when DecisionSpecialty returns a non-empty one;
-                    // otherwise the note view stays hidden from the update listener.
-                    if (!TextUtils.isEmpty(note)) {
-                        tvResultNote.setText(note);
-                        tvResultNote.setVisibility(View.VISIBLE);
-                    }
-                    btnDecide.setText(R.string.decision_again);
-                } else {
-                    tvResultNote.setVisibility(View.GONE);
-                    btnDecide.setText(R.string.decision_go);
-                }
+                showWinner(winner, specialty);
                 // Pulses the result text to 112% and back over 280 ms to mark the final answer.
                 ObjectAnimator sx = ObjectAnimator.ofFloat(tvResult, "scaleX", 1f, 1.12f, 1f);
                 ObjectAnimator sy = ObjectAnimator.ofFloat(tvResult, "scaleY", 1f, 1.12f, 1f);
@@ -434,9 +480,33 @@
                 // Cleared only here at the end, so decide stays blocked for the whole spin.
                 spinning = false;
                 btnDecide.setEnabled(true);
+                spinAnimator = null;
             }
         });
+        spinAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Puts a decided winner in the result area: specialty templates also get their result note and
+     * the "again" button text, plain templates hide the note and keep the go text. Used at the end
+     * of a spin and when a saved result is restored.
+     */
+    private void showWinner(String winner, boolean specialty) {
+        tvResult.setText(winner);
+        if (specialty) {
+            String note = DecisionSpecialty.resultNote(current.id, winner);
+            // A note appears only when DecisionSpecialty returns a non-empty one; otherwise the
+            // note view stays hidden by the spin's update listener or by selectTemplate.
+            if (!TextUtils.isEmpty(note)) {
+                tvResultNote.setText(note);
+                tvResultNote.setVisibility(View.VISIBLE);
+            }
+            btnDecide.setText(R.string.decision_again);
+        } else {
+            tvResultNote.setVisibility(View.GONE);
+            btnDecide.setText(R.string.decision_go);
+        }
     }
 
     /**
@@ -533,8 +603,29 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Saves the selected template id, the working options and the last winner so a rebuilt screen
+     * can show them again; nothing is saved while no template is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current == null) return;
+        outState.putString(STATE_TEMPLATE_ID, current.id);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(workingOptions));
+        if (lastWinner != null) outState.putString(STATE_WINNER, lastWinner);
+    }
+
     @Override
     protected void onDestroy() {
+        if (spinAnimator != null) {
+            // Listeners are dropped first, because cancelling would otherwise run the end
+            // listener and speak the winner for a screen that is going away.
+            spinAnimator.removeAllListeners();
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         // Stops any speech started by the end of a spin so it does not continue after the screen
         // closes.
         AppVoice.stop();
